A request can narrow the applicant query through RELATE_RELATION to one relation code or leave it empty to get nearly all of them. A channel that needs two relations has to send two requests, because a value such as "020,030" is treated as one unknown code and rejected. Let RELATE_RELATION carry several codes separated by commas, without blanks, and return applicants matching any of them. Every code must be valid. One unknown code rejects the whole request and the message names it, and an empty entry is rejected too. Empty and single-code requests must behave as they do now.

RELATE_RELATION is read as one string into applicantType, and everything after that treats it as one code. The validation passes the whole string to changeCodeTrance under the code set ApplicantType, and the WHERE fragment compares bap.ApplicantType for equality with that same string. The field therefore offers two choices: send nothing and get every type except 010, 040 and 050, or send exactly one code. Nothing lies in between.

Take "020,030" and assume both codes are active in the dictionary. Today changeCodeTrance looks for one item literally called 020,030, finds none and returns true, so the request ends with 关联关系无此代码项. The rejection is misleading, because both codes are fine and only the combination is unsupported. With the new lines the string becomes two entries, each passes its own lookup, and the condition added to the fragment is and bap.ApplicantType in ('020','030').

I want a single code to give exactly the text it gives today. For "030" the split yields one entry, one lookup runs, and the condition is still and bap.ApplicantType = '030'. An IN list with one element would select the same rows, but the fragment is handed on to the ESB layer, and I see no reason to alter what that layer receives for requests that already work. The rejection message for a lone unknown code also keeps its present wording.

The empty value needs care, since it is the default case. Splitting an empty string gives an array holding one empty string, not an empty array. That single entry goes to changeCodeTrance as before, which lets it through, and the existing test on applicantType before the condition is appended still skips the restriction. So an omitted relation continues to mean every type outside the three excluded ones.

Inside a list the same leniency would be wrong. changeCodeTrance accepts an empty code, so "020,,030" would pass validation and put an empty literal into the IN list. I check for empty entries explicitly whenever there is more than one entry, and reject them with a message of their own. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and "030," would quietly turn into "030". Such values are refused today as unknown codes, and they stay refused; only the message text is different.

I reuse changeCodeTrance once per code instead of writing one query that counts matches over the whole set. A count would save a few lookups, but it would say only that something is wrong and not which code, and it would be confused by a code sent twice. Relation lists are probably short, so the extra reads should not matter. When a list holds an unknown code, the message gets that code appended, so "020,999" with 999 missing from the dictionary ends in 关联关系无此代码项：999. The check stops at the first bad code, and nothing is queried with the remaining good ones, because a partial answer would look like a complete one.

The fixed exclusion of 010, 040 and 050 stays in front of the new condition and is joined to it with and. A list such as "010,030" therefore passes validation if both codes are active, but only 030 can contribute rows. That matches what a lone 010 does now: the two conditions contradict each other and the probe finds nothing. Rejecting excluded codes outright would be a separate decision about the interface, so I leave it alone.

I do not trim blanks around the entries. "020, 030" makes the second lookup run with a leading blank, which most likely finds nothing and is rejected, much as a single code with a stray blank fares today. Trimming would widen what single-code requests accept, and that is not wanted here. The comma itself also becomes reserved: a dictionary item whose code contains a comma could no longer be requested. Such an item is very unlikely among codes like 010 and 040, but a quick look at the ApplicantType entries in code_library would settle it.

The literals in the list go through escapeSql one by one, just as the single value does, so each entry is quoted the same way in both forms. The two new helpers sit beside the existing one and stay private. The comment on RELATE_RELATION and the header comment speak of one code, so both need to describe the list as well.

A test should pin the fragment for an empty value, for "030" and for "020,030", comparing the full text in the first two cases to show that nothing moves. It should also cover "020,999" with the code named in the message, a lone "999" with the old wording, and "020,,030" and "030," both being refused. A list containing 010 is worth one case, to record that the exclusion still wins over the requested codes.

@@ -1,7 +1,7 @@
 /*
  * Validates a query for the applicants linked to an object and hands a WHERE fragment to the ESB
  * layer, which builds the response from it. getWhereData checks the required fields, checks the
- * optional relation code against code_library through changeCodeTrance, and then runs a probe
+ * optional relation codes against code_library through changeCodeTrance, and then runs a probe
  * query. Only when a row exists does it put the fragment into the returned map under
  * ASMAIN_1300_ARRAY. Outcomes go into esbTransaction.constantsList through esbTransactionPut, and
  * nothing is written to the database.
@@ -43,7 +43,8 @@
 		String objectType = DataConvert.toString((String)ESBInstance.getValue(compositeData, "OBJECT_TYPE"));
 		String objectNo = DataConvert.toString((String)ESBInstance.getValue(compositeData, "SEQ_NO"));
 		// RELATE_RELATION is optional; when it is empty, every applicant type except 010, 040 and
-		// 050 matches.
+		// 050 matches. It may hold one code or several separated by commas without blanks, such as
+		// "020,030"; an applicant then matches when its type is any of them.
 		String applicantType = DataConvert.toString((String)ESBInstance.getValue(compositeData, "RELATE_RELATION"));
 
 		try{
@@ -57,15 +58,13 @@
 			if ("".equals(objectNo))
 				throw new InputDataException("对象编号不能为空");
 			//代码值校验,判断接口传入的代码值是否在字典项中存在
-			boolean eapplicantTypeFlag = changeCodeTrance(transaction,"ApplicantType", applicantType);
-			// changeCodeTrance returns true when the code is not in use, so true means the request
-			// is rejected.
-			if (eapplicantTypeFlag)
-				throw new InputDataException("关联关系无此代码项");
+			// The limit -1 keeps trailing empty entries, so "030," is rejected and not read as "030".
+			String[] applicantTypes = applicantType.split(",", -1);
+			checkApplicantTypes(transaction, applicantTypes);
 			//编写查询语句
 			String sWhereBlock = " and bap.ObjectType = '"+escapeSql(objectType)+"' and bap.ObjectNo = '"+escapeSql(objectNo)+"' and bap.Status = '1' and bap.ApplicantType not in ('010','040','050') ";
 			if(!"".equals(applicantType))
-				sWhereBlock +="and bap.ApplicantType = '"+escapeSql(applicantType)+"'";
+				sWhereBlock +=getApplicantTypeCondition(applicantTypes);
 			ASResultSet rs1 = transaction.getASResultSet("Select 1 from business_applicant bap where 1 = 1"+sWhereBlock);
 			if(rs1.next()){
 				//将查询语句传入返回的map
@@ -122,6 +121,42 @@
 		return flag;
 	}
 	
+	/**
+	* 逐个校验关联关系代码值，任意一个无效则拒绝整个请求
+	* @param transaction
+	* @param applicantTypes 关联关系代码值，没有传值时只含一个空字符串
+	*/
+	private void checkApplicantTypes(Transaction transaction,String[] applicantTypes) throws Exception {
+		boolean isList = applicantTypes.length > 1;
+		for(int i = 0; i < applicantTypes.length; i++){
+			// changeCodeTrance accepts an empty code, so an empty entry in a list is caught here.
+			if(isList && "".equals(applicantTypes[i]))
+				throw new InputDataException("关联关系代码列表中存在空值");
+			// changeCodeTrance returns true when the code is not in use, so true means the request
+			// is rejected. For a list the message names the code at fault.
+			if(changeCodeTrance(transaction,"ApplicantType", applicantTypes[i]))
+				throw new InputDataException("关联关系无此代码项" + (isList ? "：" + applicantTypes[i] : ""));
+		}
+	}
+
+	/**
+	* 拼接关联关系查询条件
+	* @param applicantTypes 已通过校验的关联关系代码值
+	* @return 单个代码值用等号，多个代码值用in
+	*/
+	private static String getApplicantTypeCondition(String[] applicantTypes)
+	{
+		if(applicantTypes.length == 1)
+			return "and bap.ApplicantType = '"+escapeSql(applicantTypes[0])+"'";
+		StringBuffer codes = new StringBuffer();
+		for(int i = 0; i < applicantTypes.length; i++){
+			if(i > 0)
+				codes.append(",");
+			codes.append("'").append(escapeSql(applicantTypes[i])).append("'");
+		}
+		return "and bap.ApplicantType in ("+codes.toString()+")";
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value)
 	{
